The oral-assessment permission set is written out five separate times: in the permission check, in the "all granted" test, in the "send to settings" test, and in two request helpers, one for each Android version range. Adding or dropping a permission means touching every copy and keeping each version branch in step. If one copy drifts, the popup can show the wrong prompt or ask for something that is never checked. The set for each Android version should be defined once, and every check and request should follow from it. What is requested, and in what order, must stay exactly as it is today.

Today the class answers three questions about permissions: whether everything needed is granted, whether the user has to be sent to app settings, and how to ask. Each answer carries its own copy of the per-version permission list. checkOralPermission branches on Build.VERSION_CODES.TIRAMISU and lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO on one side. On the other side it lists READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and RECORD_AUDIO. Each side then calls ActivityCompat.requestPermissions with an inline array, or shows the explanation dialog that points at requestStoragePermission or requestMediaPermission.

hasOralPermission repeats the same branch with a chain of checkSelfPermission comparisons. On Android 13 and later it tests the media permissions in a different order from checkOralPermission. isShowSettingPermission repeats the branch a third time, with six boolean locals and numbered names (1, 2, 3, 5, 6, 7), and a second version branch at the end that ORs the matching subset. requestStoragePermission and requestMediaPermission each hold one more inline array.

None of this is wrong today. As far as I can read, every copy names the same permissions for the same version. The weakness is structural: there are five copies that can go out of step. One version branch could gain a permission in the request while the granted test never checks it. The popup would then hide its prompt while something is still missing. Or the settings test could ignore a permission the request asks for. The numbered locals in isShowSettingPermission already have a gap at 4, which suggests the list has been edited by hand before.

I want a single private method that returns the permissions for the running Android version. It returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO below TIRAMISU, and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, RECORD_AUDIO from TIRAMISU on. I take the order from the arrays the two request helpers pass today, not from the order the checks happen to test in. The request order is the one that matters, because it decides the order of grantResults in the Activity's callback. BaseClassRoomActivity matches the callback on REQUEST_CODED and then looks at grantResults, so that order has to stay the same. The order of the grant checks has no effect, because checkSelfPermission has no side effects.

With that list, hasOralPermission becomes a loop that returns false at the first permission that is not PERMISSION_GRANTED, and true otherwise. The old code compared each one with == PERMISSION_GRANTED inside a short-circuit chain. Negating the comparison and returning early gives the same answer. It also stops at the first missing permission, as the && chain did.

isShowSettingPermission needs more care. The old code calls shouldShowRequestPermissionRationale only for a permission whose check returns PERMISSION_DENIED. It calls it for every denied one, because the flags are filled in separately before the OR. The loop keeps that behaviour. For each permission, if it is denied and no rationale would be shown, one flag is set, and the loop does not return early. The rationale call is side-effect free as far as I know, so an early return would also give the right value. Still, keeping the old "visit every denied permission" shape is the more faithful choice. The final OR over a version-specific subset also goes away. Each version's list already contains exactly the permissions that subset covered, microphone included, so the separate "microphone on every version" handling is implied by the list itself.

checkOralPermission collapses to a single branch. If hasOralPermission is false, it either requests straight away when FunctionSetManage hides the dialog, or shows the explanation dialog with the same two description strings. The trailing check that hides the popup's permission prompt stays untouched. Its comment about the request being asynchronous is still accurate. I reuse hasOralPermission for the gate because the old gate was exactly the same conjunction, only in a different order.

The two dialog callbacks, requestStoragePermission and requestMediaPermission, differ only in their array, so I fold them into one. A dialog callback dismisses the dialog and then calls a plain request method. That method sends the version's list with REQUEST_CODED. The plain method is also what checkOralPermission calls when the dialog is hidden. That removes the last two inline arrays. All of these helpers are private. No caller of the class refers to them, so renaming them affects nothing outside. I give the dialog-taking variant a different name from the no-argument request, so the method reference passed to Tools.showPermissionDialog reads unambiguously.

I considered another route: keep the structure and only pull the arrays out into two static fields, one per version. That would still leave the version branch copied in three methods, and the settings test would still need its per-version OR. That fixes the arrays but keeps most of the duplication. Choosing the list once per call, in one place, is what lets every caller drop its branch. I also keep the existing javadocs on checkOralPermission, hasOralPermission and isShowSettingPermission. They describe per-version sets and an Android 13 example, and all of that stays true.

Here is an Android 12 device where WRITE_EXTERNAL_STORAGE is granted, READ_EXTERNAL_STORAGE is denied but the system would show a rationale, and RECORD_AUDIO is denied with no rationale. Under the present lines, flag 1 stays false because that permission is granted. Flag 2 is the negation of true, so false. Flag 3 is true, and the pre-13 OR returns true. Under the new loop, WRITE is skipped because it is granted. READ is denied, but the rationale is true, so nothing is set. RECORD_AUDIO is denied with no rationale, so the flag is set and the result is true. hasOralPermission returns false both ways. checkOralPermission requests, or offers the dialog for, the same three-element array in the same order.

A second example is an Android 13 device with everything granted. The old hasOralPermission walks all four checks and returns true. The new loop does the same. checkOralPermission makes no request in either version and then hides the popup's permission prompt. isShowSettingPermission finds nothing denied and returns false both times.

I also look at the edge cases. On Android 13 and later the old checkOralPermission tested AUDIO, VIDEO, IMAGES while requesting IMAGES, VIDEO, AUDIO. That difference is gone, and only the request order is kept. The helper builds a fresh array each call, so no caller can alter a shared array. mContext must still be an Activity for the casts, exactly as before. No server parameters, stored data or public names change. REQUEST_CODED, isGrantDenied and the public methods keep their signatures.

A test should pin down three things. On an SDK below TIRAMISU, the request passes exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO in that order, and on TIRAMISU it passes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, RECORD_AUDIO. hasOralPermission turns false when any single permission is denied. isShowSettingPermission returns true exactly when some denied permission has no rationale, and false when every denied permission still has one.

@@ -272,48 +272,14 @@
      * otherwise an explanation dialog is shown, and its callback makes the request.
      */
     public void checkOralPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasOralPermission()) {
+            if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
+                requestOralPermission();
             } else {
-                if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO}, REQUEST_CODED);
-                } else {
-                    Tools.showPermissionDialog(mContext,
-                            mContext.getString(R.string.tk_permission_storage_desc) + "\n\n" +
-                                    mContext.getString(R.string.tk_permission_micphone_desc),
-                            this::requestStoragePermission);
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_VIDEO)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.RECORD_AUDIO}, REQUEST_CODED);
-                } else {
-                    Tools.showPermissionDialog(mContext,
-                            mContext.getString(R.string.tk_permission_storage_desc) + "\n\n" +
-                                    mContext.getString(R.string.tk_permission_micphone_desc),
-                            this::requestMediaPermission);
-                }
+                Tools.showPermissionDialog(mContext,
+                        mContext.getString(R.string.tk_permission_storage_desc) + "\n\n" +
+                                mContext.getString(R.string.tk_permission_micphone_desc),
+                        this::requestOralPermissionFromDialog);
             }
         }
 
@@ -329,31 +295,12 @@
      * granted.
      */
     public boolean hasOralPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
+        for (String permission : getOralPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-        } else {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_VIDEO)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return true;
     }
 
     /**
@@ -364,47 +311,16 @@
      * microphone flag becomes true and the method returns true.
      */
     public boolean isShowSettingPermission() {
-        boolean isPermissionNoPrompt1 = false;
-        boolean isPermissionNoPrompt2 = false;
-        boolean isPermissionNoPrompt3 = false;
-        boolean isPermissionNoPrompt5 = false;
-        boolean isPermissionNoPrompt6 = false;
-        boolean isPermissionNoPrompt7 = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                isPermissionNoPrompt1 = !((Activity) mContext).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                isPermissionNoPrompt2 = !((Activity) mContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                isPermissionNoPrompt5 = !((Activity) mContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_DENIED) {
-                isPermissionNoPrompt6 = !((Activity) mContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                isPermissionNoPrompt7 = !((Activity) mContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-        }
-        // The microphone is checked on every Android version.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-            isPermissionNoPrompt3 = !((Activity) mContext).shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (isPermissionNoPrompt1 || isPermissionNoPrompt2 || isPermissionNoPrompt3) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (isPermissionNoPrompt7 || isPermissionNoPrompt6 || isPermissionNoPrompt5 || isPermissionNoPrompt3) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Every denied permission in the version's list is asked for its rationale; the
+        // microphone is in the list on every Android version.
+        boolean isPermissionNoPrompt = false;
+        for (String permission : getOralPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED
+                    && !((Activity) mContext).shouldShowRequestPermissionRationale(permission)) {
+                isPermissionNoPrompt = true;
+            }
+        }
+        return isPermissionNoPrompt;
     }
 
     //userid=自己id，username=自己昵称
@@ -953,24 +869,36 @@
     }
 
     /**
-     * Dismisses the explanation dialog, then makes the pre-Android 13 request.
-     */
-    private void requestStoragePermission(Dialog dialog) {
-        dialog.dismiss();
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO}, REQUEST_CODED);
-    }
-
-    /**
-     * Dismisses the explanation dialog, then makes the Android 13 request.
-     */
-    private void requestMediaPermission(Dialog dialog) {
-        dialog.dismiss();
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+     * The one definition of what an oral round needs, in request order, which also fixes the
+     * order of grantResults: below Android 13 (TIRAMISU) the two external-storage permissions,
+     * from 13 the three READ_MEDIA ones, and the microphone last on both. A new array is built on
+     * each call.
+     */
+    private String[] getOralPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.RECORD_AUDIO}, REQUEST_CODED);
+                Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Makes the system request for this version's permissions with REQUEST_CODED.
+     */
+    private void requestOralPermission() {
+        ActivityCompat.requestPermissions((Activity) mContext, getOralPermissions(), REQUEST_CODED);
+    }
+
+    /**
+     * Dismisses the explanation dialog, then makes the request for this Android version.
+     */
+    private void requestOralPermissionFromDialog(Dialog dialog) {
+        dialog.dismiss();
+        requestOralPermission();
     }
 
     /**
